Each of the seven operations in the WiFi controller (set and get frequency band, set and get SSID, set and get password, and reset) builds its own anonymous midware callback. All seven repeat the same success report and the same error mapping, and the three getters also repeat reading the answer back from the model. Any change to how results reach the caller has to be made seven times, and the copies can drift apart. The reporting should be written once and shared by every operation, with no change in what callers receive.

Every public method in this controller follows the same pattern. It configures a fresh midware model and calls start with an anonymous dji.midware.callback.Callback. That callback has two overrides. onFailure always does the same thing: it passes DJIError.getDJIError(ccode) to CallbackUtils.onFailure. onSuccess does one of two things. In setFrequencyBand, setSsid, setPassword and resetWifi it reports success with a null value. In getFrequencyBand, getSsid and getPassword it reads something from the same model instance (WiFiFrequencyBand.find(data.getResult()), data.getSSID() or data.getPassword()) and reports that.

This means the part of the class that connects the midware layer to the HardwareAbstraction layer is copied seven times, and each copy is about a dozen lines. The copies already differ in small ways. Indentation varies between blocks, the success parameter is called result in some and arg in others, and getFrequencyBand has a stray blank line. None of that changes behaviour, but it shows the blocks are maintained by hand. The failure-mapping rule described at the top of the file depends on every copy staying correct. If one copy is edited and another is missed, one operation will quietly report errors differently from the rest.

I want to write the reporting once. The class gets a private static factory, reportResult, that takes the caller's HardwareAbstraction.Callback and a small reader. It returns a midware callback. Its onSuccess asks the reader for the value and passes it to CallbackUtils.onSuccess, and its onFailure maps the Ccode through DJIError.getDJIError and passes it to CallbackUtils.onFailure. A second factory, reportDone, covers the four operations that return no value by calling reportResult with no reader. In that case the success value is null, the same as the current setters and resetWifi report.

The reader is a private nested interface with one method, read, that returns Object. I use an interface instead of a generic type because the existing success calls pass a WiFiFrequencyBand, whatever data.getSSID() returns, and a literal null. CallbackUtils.onSuccess probably accepts a plain Object value. An Object-returning reader fits every current use without making the caller side more specific than it is now.

One could ask why the helper does not take the model and call start itself. The models are DataWifiGetWifiFrequency, DataWifiGetSSID, DataWifiGetPassword, FrequencySetModel, SsidSetModel, PasswordSetModel and WifiRestart. The only thing this class relies on them sharing is a start method that takes the midware callback, and I do not want to assume a common supertype for them. So the helper builds the callback, and each method still calls start on its own model. That keeps model setup visible in each method, including setFromLongan and the setters chained before start.

I also considered making the shared piece an abstract subclass of the midware callback that the getters override. That would still leave an anonymous class with an onFailure-free body in each getter, and it would keep each of those classes a subtype of the midware callback. The reader interface depends only on types this class defines.

Timing stays the same. Today the getters read the model inside onSuccess, after the asynchronous answer arrives. With the change, reportResult calls reader.read() inside onSuccess, so the read happens at the same moment and on the same model instance. The models in the getters are still declared final, now because the reader captures them instead of the anonymous callback. The comment in getFrequencyBand explaining why the model is final needs to say that, and the comments about WiFiFrequencyBand.find and about reading the password from the querying instance move into the readers, where they stay true.

All of the validation stays as it is. A null or UNKNOWN frequency band still fails with DJIAirLinkError.COMMON_PARAM_ILLEGAL before any request. setSsid still rejects through AirLinkUtils.verifySSID with DJIError.COMMON_PARAM_ILLEGAL, keeping its difference from the other setters, which its own comment points out. setPassword still rejects null and anything shorter than 8 chars. The band encoding is still 0 for FREQUENCY_BAND_2_DOT_4_GHZ and 1 otherwise. SSID and password are still sent with getBytes(). resetWifi still calls setUseWifi(false) before starting. The change only concerns what happens after start is called.

The null-callback behaviour also stays. getSsid and getPassword keep their outer null check, so with a null callback they still send nothing. getFrequencyBand and the setters still send the request and leave the null callback to CallbackUtils, as they do today, because the same CallbackUtils methods are called with the same arguments.

Two examples. Take setFrequencyBand(FREQUENCY_BAND_2_DOT_4_GHZ, cb). Today FrequencySetModel is given 0 and started with an anonymous callback that, on success, calls CallbackUtils.onSuccess(cb, null). Afterwards the model is given 0 and started with reportDone(cb). reportDone has no reader, so on success it calls CallbackUtils.onSuccess(cb, null). Now take getFrequencyBand(cb) where the query fails with some Ccode c. Today cb receives DJIError.getDJIError(c). Afterwards reportResult's onFailure also passes DJIError.getDJIError(c) to CallbackUtils.onFailure, and the reader is never called.

A successful getSsid(cb) shows the reader path. Today cb receives data.getSSID() read inside onSuccess. Afterwards the reader returns data.getSSID() and reportResult passes it on inside onSuccess, so cb gets the same value from the same instance at the same time.

Nothing outside the class has to change. The class is registered in the hardware connection manager with new WifiController() under the AirLink and WiFiLink keys. The constructor and every public signature stay as they are. The new members are private, so the WifiAbstraction contract and other abstractions are unaffected. No new imports are needed, because Ccode, DJIError and CallbackUtils are already imported and the midware callback is already referenced by its fully qualified name. Most of the Ccode and DJIError uses move into the helper, but the imports are still used there.

A test should use a stub HardwareAbstraction.Callback and, for each of the seven operations, drive the midware callback both ways. On success, the four value-less operations must report null. getFrequencyBand must report WiFiFrequencyBand.find of the model's result, getSsid the model's SSID, and getPassword the model's password. On failure, every operation must report DJIError.getDJIError of the given code. The tests should also check that the pre-request rejections still report the same constants without starting a model, and that getSsid and getPassword with a null callback start nothing.

@@ -25,6 +25,40 @@
 
 public class WifiController extends WifiAbstraction {
 
+    /**
+     * Reads the answer of a query from its model once the query has succeeded.
+     */
+    private interface ResultReader {
+        Object read();
+    }
+
+    /**
+     * Builds a midware callback for a request whose answer carries no value: success is reported
+     * with a null value.
+     */
+    private static dji.midware.callback.Callback reportDone(final HardwareAbstraction.Callback callback) {
+        return reportResult(callback, null);
+    }
+
+    /**
+     * Builds a midware callback that reports success with the value of the reader (or null without
+     * one), and maps a failure code through DJIError.getDJIError.
+     */
+    private static dji.midware.callback.Callback reportResult(final HardwareAbstraction.Callback callback,
+                                                             final ResultReader reader) {
+        return new dji.midware.callback.Callback() {
+            @Override
+            public void onSuccess(Object result) {
+                CallbackUtils.onSuccess(callback, reader == null ? null : reader.read());
+            }
+
+            @Override
+            public void onFailure(Ccode ccode) {
+                CallbackUtils.onFailure(callback, DJIError.getDJIError(ccode));
+            }
+        };
+    }
+
 
     @Override
     public void setFrequencyBand(WiFiFrequencyBand frequencyBand, final HardwareAbstraction.Callback callback) {
@@ -37,42 +71,23 @@
             data.setFromLongan(false);
             // The band is sent as a code: FREQUENCY_BAND_2_DOT_4_GHZ becomes 0, and any other band
             // that passed the check above becomes 1.
-            data.setFrequencyBand(frequencyBand.equals(WiFiFrequencyBand.FREQUENCY_BAND_2_DOT_4_GHZ)? 0:1 ).start(new dji.midware.callback.Callback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        CallbackUtils.onSuccess(callback, null);
-                    }
-
-                    @Override
-                    public void onFailure(Ccode ccode) {
-                        CallbackUtils.onFailure(callback, DJIError.getDJIError(ccode));
-                    }
-                }
-            );
+            data.setFrequencyBand(frequencyBand.equals(WiFiFrequencyBand.FREQUENCY_BAND_2_DOT_4_GHZ)? 0:1 ).start(reportDone(callback));
         }
     }
 
     @Override
     public void getFrequencyBand(final HardwareAbstraction.Callback callback) {
-        // The model is final because onSuccess reads its result after the asynchronous answer
+        // The model is final because the reader takes its result after the asynchronous answer
         // arrives.
         final DataWifiGetWifiFrequency data = new DataWifiGetWifiFrequency();
         data.setFromLongan(false);
-        data.start(
-                new dji.midware.callback.Callback() {
-
-                    @Override
-                    public void onSuccess(Object arg) {
-                        // The raw result is converted back into a band with
-                        // WiFiFrequencyBand.find.
-                        CallbackUtils.onSuccess(callback, WiFiFrequencyBand.find(data.getResult()));
-                    }
-
-                    @Override
-                    public void onFailure(Ccode ccode) {
-                        CallbackUtils.onFailure(callback, DJIError.getDJIError(ccode));
-                    }
-                });
+        data.start(reportResult(callback, new ResultReader() {
+            @Override
+            public Object read() {
+                // The raw result is converted back into a band with WiFiFrequencyBand.find.
+                return WiFiFrequencyBand.find(data.getResult());
+            }
+        }));
     }
 
     @Override
@@ -85,18 +100,7 @@
             SsidSetModel data = new SsidSetModel();
             data.setFromLongan(true);
             // The SSID is sent as bytes in the platform default charset.
-            data.setSsid(ssid.getBytes()).start(new dji.midware.callback.Callback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            CallbackUtils.onSuccess(callback, null);
-                        }
-
-                        @Override
-                        public void onFailure(Ccode ccode) {
-                            CallbackUtils.onFailure(callback, DJIError.getDJIError(ccode));
-                        }
-                    }
-            );
+            data.setSsid(ssid.getBytes()).start(reportDone(callback));
         }
     }
 
@@ -106,18 +110,12 @@
         // queries even without a callback.
         if (null != callback) {
             final DataWifiGetSSID data = new DataWifiGetSSID().setFromLongan(true);
-            data.start(
-                    new dji.midware.callback.Callback() {
-                        @Override
-                        public void onSuccess(Object arg) {
-                            CallbackUtils.onSuccess(callback, data.getSSID());
-                        }
-
-                        @Override
-                        public void onFailure(Ccode ccode) {
-                            CallbackUtils.onFailure(callback, DJIError.getDJIError(ccode));
-                        }
-                    });
+            data.start(reportResult(callback, new ResultReader() {
+                @Override
+                public Object read() {
+                    return data.getSSID();
+                }
+            }));
         }
     }
 
@@ -132,18 +130,7 @@
             data.setFromLongan(true);
             // The password is sent as bytes in the platform default charset, so non-ASCII text can
             // take more bytes than its char length.
-            data.setPassword(password.getBytes()).start(new dji.midware.callback.Callback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            CallbackUtils.onSuccess(callback, null);
-                        }
-
-                        @Override
-                        public void onFailure(Ccode ccode) {
-                            CallbackUtils.onFailure(callback, DJIError.getDJIError(ccode));
-                        }
-                    }
-            );
+            data.setPassword(password.getBytes()).start(reportDone(callback));
         }
     }
 
@@ -152,20 +139,13 @@
         // A null callback makes this a no-op with no request sent.
         if (null != callback) {
             final DataWifiGetPassword data = new DataWifiGetPassword().setFromLongan(true);
-            data.start(
-                    new dji.midware.callback.Callback() {
-                        @Override
-                        public void onSuccess(Object arg) {
-                            // The password is read from the same model instance that made the
-                            // query.
-                            CallbackUtils.onSuccess(callback, data.getPassword());
-                        }
-
-                        @Override
-                        public void onFailure(Ccode ccode) {
-                            CallbackUtils.onFailure(callback, DJIError.getDJIError(ccode));
-                        }
-                    });
+            data.start(reportResult(callback, new ResultReader() {
+                @Override
+                public Object read() {
+                    // The password is read from the same model instance that made the query.
+                    return data.getPassword();
+                }
+            }));
         }
     }
 
@@ -175,17 +155,6 @@
         // The restart goes to the WifiG receiver (useWifi false). The result is reported as
         // success with a null value, or as the mapped error.
         model.setUseWifi(false);
-        model.start(new dji.midware.callback.Callback() {
-                       @Override
-                       public void onSuccess(Object result) {
-                           CallbackUtils.onSuccess(callback, null);
-                       }
-
-                       @Override
-                       public void onFailure(Ccode ccode) {
-                           CallbackUtils.onFailure(callback, DJIError.getDJIError(ccode));
-                       }
-                   }
-        );
+        model.start(reportDone(callback));
     }
 }
